Swapping a bus seat with itself currently wipes it: the passenger is lost and the seat is shown as free and unselected. Moving a passenger to the seat they already hold should leave that seat exactly as it was, so no booking choice silently disappears.

swap assumes that the receiver and oldSeat are two different seats. It fills this seat from the old one and then clears the old one. When both are the same object, the clearing step lands on the seat that has just been filled. The comment above the null check already admits this: passing the same seat empties it, because the last three lines undo the first three. That describes a trap for callers, since moving a passenger to where they already sit is naturally no move at all.

Take seat A with a passenger, selected true and available false. Today A.swap(A) ends with passenger null, selected false and available true, so the person is gone and the seat looks open to someone else. With the new check the call returns early and A keeps its passenger, selected true and available false. For two different seats, B.swap(A) still leaves B selected, taken and holding the passenger, and A free, unselected and empty. A null old seat still returns without touching anything.

I compare with == because the damage comes from both names pointing at one object. Matching on row and column would be a different rule, and it could turn a call between two separate objects into a no-op. Reordering the assignments so that the old seat is cleared first would keep the passenger only with a temporary variable, and it would still force selected to true and available to false on a seat that nobody moved to. Returning early keeps whatever state the seat had.

BusSeatActivity keeps a selectedSeat, so a second tap on that seat is probably how this case arises. It still has to be checked that no caller uses a self-swap as a way to deselect. The comment that describes the emptying has to change too, and the class summary should cover the self-swap. A test should pin all three values after a self-swap, for an occupied seat and for a free one, and repeat the ordinary move between two seats.

@@ -2,7 +2,8 @@
  * Describes a bus seat map. data.seats lists each seat with its grid row and column, zIndex, fare,
  * name, type, availability, selection and passenger. The outer object also has its own row and
  * column pair that callers can set. swap moves a passenger from one seat to another and updates
- * the selected and available flags on both seats.
+ * the selected and available flags on both seats. Swapping a seat with itself changes nothing on
+ * that seat.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -131,13 +132,20 @@
             }
 
             /**
-             * Moves the passenger of the old seat to this seat and frees the old one.
+             * Moves the passenger of the old seat to this seat and frees the old one. A seat given
+             * as its own old seat is left untouched, so its passenger, selected and available
+             * values all stay.
              */
             public void swap(SeatsBean oldSeat) {
                 // A null old seat means there is nothing to move, so this seat keeps its state.
-                // Passing this same seat empties it, because the last three lines undo the first
-                // three.
                 if (oldSeat == null) {
+                    return;
+                }
+                // The same seat on both sides is no move either. Going on would fill the seat and
+                // then clear it again, which loses the passenger and offers the seat as free.
+                // Example: with a passenger on a taken seat A, calling A.swap(A) leaves A taken
+                // and still holding that passenger.
+                if (oldSeat == this) {
                     return;
                 }
                 // The passenger must be copied before the old seat is cleared, or null would be
